The gift grid adapter cannot say which cell shows which gift. Asking it for a holder by gift position really counts cells in the order they were created. Once cells are recycled, that index points at whatever gift the cell now shows. Asking for a gift past the created cell count throws. The adapter also does not remember which gift the user picked, so a recycled cell can keep a stale selected look on an unrelated gift. I want the adapter to track the chosen gift by position and to find the cell currently showing a given gift. The fragment must be able to rely on both.

Today getView inflates a cell only when convertView is null, wraps it in a LiveGiftViewHolder, tags it and appends the holder to giftViewHolderList. Recycled cells reuse the tagged holder and just get setData with the new gift. Nothing records which gift position a holder is showing. The list is ordered by creation, and its own field comment already admits that its size is the number of cells created, not the number of gifts.

getSelect(position) nevertheless reads that list as if it were indexed by gift. Take 12 gifts where the grid has created 8 cells. getSelect(10) throws IndexOutOfBoundsException because the list holds 8 entries. getSelect(3) returns the fourth holder ever created. After some scrolling, that holder may well be bound to gift 11. Any caller that uses the result to highlight or read the picked gift works on the wrong cell without knowing it.

The adapter also keeps no notion of a chosen gift. Selection lives in the holders, and resetSelect is the only adapter-level control; the fragment calls it. A holder that was marked selected and then recycled for another position carries that state across. Nothing in getView clears it, because getView only calls setData.

I want the adapter to own two facts. The first is the gift position the user picked, kept in a selectedPosition field that starts at a NO_SELECTION constant of -1. The second is the position each created holder is currently bound to, kept in a holderPositionList parallel to giftViewHolderList so both lists share an index. I prefer the parallel list to a map keyed by holder. LiveGiftViewHolder probably does not override equals or hashCode, but I would rather compare holders with == than depend on that. A parallel list also leaves giftViewHolderList exactly as it is, and resetSelect keeps walking it unchanged.

Binding goes through one small helper, bindHolderPosition. It runs after both branches of getView. A new holder is appended together with an unbound slot first, so the helper always finds it. The helper sets the holder's entry to the new position. It also clears that position from any other holder that still claims it. Without that clearing, a scrap cell left over from earlier scrolling could keep an old position and shadow the cell really showing the gift. In the same loop the helper compares holders by identity and positions by unboxed int.

With that bookkeeping, getSelect(position) looks up the holder whose bound position equals the argument. It returns null when no created cell is bound there, and it returns null for any negative position, so the -1 unbound marker can never match. This is a deliberate change in what getSelect returns. It no longer throws for gifts past the created cell count, and it no longer returns a creation-order holder. The fragment only constructs the adapter and calls resetSelect, so nothing that works today breaks. The javadoc on getSelect and the field comment both change to describe the new meaning. A caller can still get null for a bound gift whose cell has scrolled away and been reused. A gift whose last cell sits unused in the scrap may still resolve to that off-screen holder, which is probably harmless but worth knowing.

The new public methods are setSelectedPosition, getSelectedPosition and getSelectedGift. setSelectedPosition stores a position inside 0..getCount()-1 and turns anything outside that range into NO_SELECTION. getSelectedGift returns the GiftCollectItem at the selected position. It checks the bounds again because giftList is shared with the fragment and may shrink after a selection was stored; in that case it returns null instead of throwing. resetSelect now also sets selectedPosition back to NO_SELECTION, so calling it clears the adapter's record as well as every holder.

For stale highlights, getView calls resetIt on a holder whenever the position it is about to bind is not the selected one. The call comes before setData. I do not know exactly what resetIt touches, and setData must have the last word on the gift content. When the bound position is the selected one, the adapter leaves the holder alone. Re-applying a selected look would need a holder method I am not going to invent here. A caller that wants the highlight back can fetch the holder with getSelect.

Walking through the example with the new code: 12 gifts and 8 created cells, with the user's pick recorded as setSelectedPosition(10). Scrolling gift 10 into view binds some recycled holder to 10, and any other holder that claimed 10 is cleared. getSelect(10) returns that holder and getSelectedGift() returns giftList.get(10). getSelect(3) returns null if gift 3 has no cell, instead of an unrelated holder. A cell rebound from gift 10 to gift 2 goes through resetIt before setData, so it does not keep the highlight. After resetSelect, getSelectedPosition() is -1 and getSelectedGift() is null.

Tests should pin the following. getSelect never throws for positions at or beyond the created cell count and returns null there when no holder is bound to them. After simulated recycling, getSelect(p) returns the holder most recently handed gift p. No two holders report the same position. setSelectedPosition clamps out-of-range values to NO_SELECTION, and getSelectedGift returns null after the list shrinks below the stored position. resetSelect clears the selection and still calls resetIt on every holder. A recycled holder bound to a non-selected position gets resetIt exactly once per bind.

@@ -26,31 +26,80 @@
 
     private Context mContext;
 
+    /**
+     * 没有选中任何礼物时的位置值，也用来标记尚未绑定位置的holder
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<GiftCollectItem> giftList;
 
     /**
      * Grows by one for each newly inflated cell and never for recycled ones, so its size is the
      * number of cells created, not the number of gifts: with 12 gifts and 8 cells ever created, it
-     * holds 8 holders.
+     * holds 8 holders. holderPositionList keeps, at the same index, the gift position each holder
+     * is currently bound to.
      */
     private ArrayList<LiveGiftViewHolder> giftViewHolderList;
+
+    private ArrayList<Integer> holderPositionList;
+
+    private int selectedPosition = NO_SELECTION;
 
 
     public LiveGiftGridAdapter(Context context,ArrayList<GiftCollectItem> giftList){
         this.mContext = context;
         this.giftList = giftList;
         this.giftViewHolderList = new ArrayList<>();
+        this.holderPositionList = new ArrayList<>();
     }
 
     /**
-     * The index counts holders in the order getView created them; an index at or past the list's
-     * size throws IndexOutOfBoundsException.
+     * Returns the holder currently bound to the gift at the given adapter position, or null when
+     * no created cell shows that gift.
      */
     public LiveGiftViewHolder getSelect(int position){
-        return this.giftViewHolderList.get(position);
+        if(position < 0){
+            return null;
+        }
+        for(int i=0;i<this.holderPositionList.size();i++){
+            if(this.holderPositionList.get(i) == position){
+                return this.giftViewHolderList.get(i);
+            }
+        }
+        return null;
+    }
+
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getCount()){
+            this.selectedPosition = NO_SELECTION;
+        }else{
+            this.selectedPosition = position;
+        }
+    }
+
+    public int getSelectedPosition(){
+        return this.selectedPosition;
+    }
+
+    public GiftCollectItem getSelectedGift(){
+        if(this.selectedPosition < 0 || this.selectedPosition >= getCount()){
+            return null;
+        }
+        return giftList.get(this.selectedPosition);
+    }
+
+    private void bindHolderPosition(LiveGiftViewHolder holder, int position){
+        for(int i=0;i<this.giftViewHolderList.size();i++){
+            if(this.giftViewHolderList.get(i) == holder){
+                this.holderPositionList.set(i, position);
+            }else if(this.holderPositionList.get(i) == position){
+                this.holderPositionList.set(i, NO_SELECTION);
+            }
+        }
     }
 
     public void resetSelect(){
+        this.selectedPosition = NO_SELECTION;
         for(int i=0;i<this.giftViewHolderList.size();i++){
             LiveGiftViewHolder liveGiftViewHolder = this.giftViewHolderList.get(i);
             if(liveGiftViewHolder!=null){
@@ -83,9 +132,14 @@
             convertView.setTag(liveGiftViewHolder);
 
             this.giftViewHolderList.add(liveGiftViewHolder);
+            this.holderPositionList.add(NO_SELECTION);
 
         }else{
             liveGiftViewHolder = (LiveGiftViewHolder)convertView.getTag();
+        }
+        bindHolderPosition(liveGiftViewHolder, position);
+        if(position != this.selectedPosition){
+            liveGiftViewHolder.resetIt();
         }
         liveGiftViewHolder.setData((GiftCollectItem)getItem(position));
         return convertView;
